An EventsList cannot safely be filled a second time from a later response. Calling init again appends every event to the ones already there. An absent countdownTime wipes the stored value, while absent strings keep theirs. An explicit null never clears a string. If one nested item throws partway through, the object is left half updated. Malformed input also behaves badly: an events value that is not an array crashes, and non-object entries turn into blank items.

Refreshing an existing object from a full or partial payload should give predictable results. A fresh object built from well-formed data should come out as it does now.

Today init is written as if it only ever runs once, on a freshly constructed object. Each field has its own rule. The two string fields are assigned only when their key is present and not null, so an absent key and an explicit null both keep whatever was there. countdownTime is assigned unconditionally from json.isNull. Because isNull is also true for a missing key, an absent countdownTime resets the field to null. events is extended in place with every element of the incoming array. featuredEvent is replaced only when present and not null. The comments in the file already admit two of these quirks: the countdownTime reset and the duplication on a second init.

The underlying cause is that the method mixes two meanings, "this is the whole state" and "this is a change to the state", and never commits to either. On a fresh object the difference cannot be seen, because every field starts null or empty. Once someone keeps an EventsList and feeds it a later response, the mixture shows. Take a first payload of countdownText "Soon", countdownTime 60 and two events, followed by a second payload with countdownText "Later" and one event. The result today is "Later", a null countdownTime and three events. The only sensible answer is "Later", 60 and one event.

I want a single rule applied to all five fields. A key that is absent keeps the current value. A key that is present with an explicit null clears the field. Any other value replaces the field. For events, "replaces" means the incoming array becomes the list; it is not appended. This is the usual partial-update meaning, and it covers full payloads for free, because a full payload carries every key. I considered the opposite rule, where init always resets every field it is not given. I rejected it because callers that receive partial updates would then have to merge by hand, and it would make an absent string behave differently from today on any later pass.

The important constraint is that nothing changes for the common case. Callers construct an EventsList straight from a response, and GetEventsList and GetSubEvents do exactly that. On a new object the defaults are null for the three scalar fields and featuredEvent, and an empty list for events. Under the new rule, an absent or null scalar key still gives null, and an absent events key leaves the same empty list in place. So every well-formed payload produces the same object it produces now. cast and the constructors need no change, and the _t check and its message stay exactly as they are.

Partial failure is the second weakness. The events loop builds one EventsListItem per element, and that constructor may throw, probably from its own type check. When that happens today, countdownText and countdownTime have already been overwritten and some events have already been appended. The object is then neither old nor new. I read every field into a local that starts from the current value, and I assign all five only after every read has succeeded. An exception thrown by an item then propagates exactly as before, but the object is untouched. This costs nothing for the constructors, where a throw discards the object anyway.

Malformed values are the third weakness, and they sit in the same lines. When events is present but is a string or a number, optJSONArray returns null, and the loop dereferences it for length(), which throws a NullPointerException. An element that is not an object reaches EventsListItem as null and becomes an item with every field null. A featuredEvent that is not an object does the same. I route array reading through a small helper. It returns a fresh, empty list for a null array and skips any element for which optJSONObject gives null. A second helper returns null instead of building an empty item. So a non-object featuredEvent behaves like an explicit null and clears the field. This changes what a constructor returns for malformed input. For example, the input with events holding an object, the number 5 and a null gives three items today, two of them blank, and will give one. I accept this because a blank item carries no information, and callers iterating the list would otherwise have to filter it out themselves.

For strings I keep optString(key, null) and guard it with isNull. A numeric countdownText therefore still becomes its string form, as it does now. For countdownTime I keep optInt, so a present non-numeric value still reads as 0. That quirk is outside this task, and changing it could surprise a caller relying on it.

For events I assign a new list instead of calling clear on the existing one. Clearing would keep the identity of the list, but it would throw if a caller had set the public field to null, and it would fail on an unmodifiable list a caller had put there. The cost is that a reference obtained before the refresh keeps showing the old events. I think that is the less surprising of the two, because the old events really are the old state. The helper always returns a non-null list, so toJSON can keep iterating events without a check.

The helpers are private and static. They read only their arguments and touch no instance state, which suits a model class whose public surface other code relies on. No new import is needed: ArrayList, List, JSONArray and JSONObject are already imported, and EventsListItem lives in the same package.

Several comments become false and have to be rewritten. The note on events no longer appends; it now replaces and skips non-objects. The note on countdownTime resetting when absent goes away, and so does the remark that a non-object element adds an empty item. The class-level note about null fields vanishing from toJSON stays true. I extend it to state the update rule, because it matters for round trips. A null field is dropped by toJSON, and feeding that output back into init on another object leaves that field as it was rather than clearing it. The Javadoc of init gets the same rule in a sentence, plus the guarantee that a throw leaves the object unchanged.

toJSON itself stays as it is. It still writes events even when the list is empty and still omits null scalars. Its output is what a server or stored data may rely on, so I leave the format alone.

A second worked case checks the countdown fix on its own. The object holds countdownTime 60 and receives the payload with only defaultCountry "FR". Today countdownTime becomes null. Under the new lines it stays 60, and only defaultCountry changes. If the payload instead carries countdownTime as an explicit null, both versions end with null.

Tests should pin down several things. A fresh object from a full payload equals the object the old code produced. A second init with an events array leaves exactly the new events. A second init without a countdownTime key keeps the old value. An explicit null string clears the field. A string value for events gives an empty list instead of throwing. Non-object array elements are skipped. A non-object featuredEvent yields null. A nested item whose type check fails makes init throw while equals still holds against a copy taken before the call. Finally, a payload with noCheck false and a wrong _t should still be rejected before any field moves, which it already is, because the check runs first.

@@ -18,13 +18,17 @@
     /**
      * Fields left null by init are dropped from the output of toJSON, because JSONObject.put with
      * a null value removes the key.
+     * init only touches fields whose key is present in its input: an explicit null clears the
+     * field, an absent key leaves it as it was. Feeding toJSON output into init on another object
+     * therefore keeps that object's values for the fields that were null here.
      */
     public String countdownText;
     public Integer countdownTime;
     public String defaultCountry;
     /**
-     * init appends to this list and never clears it, so calling init twice on one object
-     * duplicates the events.
+     * init replaces this list with a new one whenever its input carries an events key, so
+     * calling init again with a later payload does not duplicate the events. Entries that are not
+     * objects are skipped, and a null or non-array value gives an empty list.
      */
     public List<EventsListItem> events = new ArrayList<>();
     public EventsListItem featuredEvent;
@@ -71,6 +75,9 @@
 
     /**
      * Fills the EventsList object fields with data from JSONObject parameter
+     * Can be called again on an existing object to apply a full or partial update: absent keys
+     * keep the current value, explicit nulls clear it, other values replace it. If reading any
+     * field throws, the object is left exactly as it was before the call.
      * @param json - data source
      */
     public void init(JSONObject json) throws Exception {
@@ -80,24 +87,32 @@
         // message shows the expected code, not the one received.
         if (!noCheck && json.has("_t") && json.optInt("_t") != this._T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        if (json.has("countdownText") && !json.isNull("countdownText"))
-            countdownText = json.optString("countdownText", null);
-        // isNull is also true for a missing key, so an absent countdownTime resets the field to
-        // null. Absent string fields keep their previous value instead.
-        countdownTime = (json.isNull("countdownTime")) ? null : json.optInt("countdownTime");
-        if (json.has("defaultCountry") && !json.isNull("defaultCountry"))
-            defaultCountry = json.optString("defaultCountry", null);
-        if (json.has("events") && !json.isNull("events")) {
-            JSONArray jsonArray = json.optJSONArray("events");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object arrives here as null, and EventsListItem.init
-                // returns at once on null. So the element still adds an item, with every field
-                // null.
-                events.add(new EventsListItem(jsonArray.optJSONObject(i)));
-            }
-        }
-        if (json.has("featuredEvent") && !json.isNull("featuredEvent"))
-            featuredEvent = new EventsListItem(json.optJSONObject("featuredEvent"));
+        // Every field follows one rule: an absent key keeps the current value, an explicit null
+        // clears it, and any other value replaces it. Everything is read into locals first, so a
+        // nested item that throws leaves this object exactly as it was.
+        String newCountdownText = countdownText;
+        Integer newCountdownTime = countdownTime;
+        String newDefaultCountry = defaultCountry;
+        List<EventsListItem> newEvents = events;
+        EventsListItem newFeaturedEvent = featuredEvent;
+        if (json.has("countdownText"))
+            newCountdownText = readString(json, "countdownText");
+        if (json.has("countdownTime"))
+            newCountdownTime = (json.isNull("countdownTime")) ? null : json.optInt("countdownTime");
+        if (json.has("defaultCountry"))
+            newDefaultCountry = readString(json, "defaultCountry");
+        // The events array replaces the list instead of extending it. A null or a value that is
+        // not an array gives an empty list, and entries that are not objects are skipped.
+        if (json.has("events"))
+            newEvents = readEvents(json.optJSONArray("events"));
+        // A featuredEvent that is not an object clears the field rather than holding an empty item.
+        if (json.has("featuredEvent"))
+            newFeaturedEvent = readItem(json.optJSONObject("featuredEvent"));
+        countdownText = newCountdownText;
+        countdownTime = newCountdownTime;
+        defaultCountry = newDefaultCountry;
+        events = newEvents;
+        featuredEvent = newFeaturedEvent;
     }
 
     /**
@@ -112,6 +127,40 @@
         if (json == null || !json.has("_t")) return null;
         if (json.optInt("_t") != 1063) return null;
         return new EventsList(json);
+    }
+
+    /**
+     * Reads a string field whose key is known to be present
+     * @param json - data source
+     * @param key - field name
+     * @return the value, or null when the field is an explicit null
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Builds a fresh events list from a JSON array, skipping entries that are not objects
+     * @param jsonArray - data source, null when the field is null or not an array
+     * @return new list, empty when there is nothing to read
+     */
+    private static List<EventsListItem> readEvents(JSONArray jsonArray) throws Exception {
+        List<EventsListItem> list = new ArrayList<>();
+        if (jsonArray == null) return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            EventsListItem item = readItem(jsonArray.optJSONObject(i));
+            if (item != null) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one EventsListItem, or nothing when the source is not an object
+     * @param json - data source, null when the value is null or not an object
+     * @return EventsListItem object, or null
+     */
+    private static EventsListItem readItem(JSONObject json) throws Exception {
+        return (json == null) ? null : new EventsListItem(json);
     }
 
     /**
